The bind method of the book search adapter does too much inline. It parses and joins author names with a hand-written separator loop, searches the added books with nested conditions, and sets the visibility of the add button and the added label as a pair in two separate spots. The rules for a row are hard to read and easy to break in one spot only. Simplify this so that each rule is stated once and binding reads as a short sequence. Rows must look exactly as they do today, including when author text cannot be parsed.

The bind code mixes three jobs that have little to do with each other. It turns the author JSON into a display line, it decides whether the book is already among loveBooks, and it flips two views to match the answer. All three sit inside one try block, nested up to four levels deep, so the order of the steps, which matters here, is hard to see among the loops and braces.

The author part is longer than its rule. The rule is names joined with a slash and no slash after the last one, yet the code needs a StringBuilder, an index loop and a check on i + 1 to say it. TextUtils is already used in that very block for the empty check, and its join method does the same work. I prefer it to String.join because the latter depends on the Android API level, and I do not want this cleanup to rest on the project's minimum version.

The join must be equal in the odd cases too. A null element in the array comes out as the text null from StringBuilder.append today, and TextUtils.join builds its result the same way, so that stays. For ["A","B","C"] the present loop gives A/B/C and the join gives A/B/C. For ["A"] both give A.

The helper needs a way to say that there is no name to show. An empty string is the wrong signal, because the author value [""] parses to one empty name and today makes the line blank instead of leaving the publisher there. So joinAuthors returns null when the author text is empty, when Gson yields null, or when the array has no elements, and the bind code sets the line only for a non-null result. With [] and a publisher P, the line shows P both now and afterwards.

It is tempting to go further and have one method return either the joined names or the publisher. I decide against it because of the failure path. The publisher goes into tvGenres before the parse, and a value such as plain text that is not a JSON array makes Gson throw to the outer catch. If the choice were made in a single expression, that throw would come before any text reached the view, and a recycled row would keep the previous book's author. Setting the publisher first and calling the helper second keeps today's outcome, and the later steps are skipped as before.

The search for an added book reduces to a yes or no question, so it becomes isAdded with an early return in place of the break. The size check on loveBooks goes away, since looping over an empty list does nothing; the null check stays because it does protect the loop. The booksId comparison is carried over as written. The field is still read on each bind and not copied anywhere, so a list changed or replaced between binds is picked up in the same way.

The visibility pair is the real duplication. The add button and the added label must always be opposite, and today that is spelled out once for the reset and once, reversed, for a match. A single showAdded method taking a boolean makes it impossible to change one and forget the other. It takes the views from the view holder, so the two locals at the top of the bind method and the Button import are no longer needed. That moves the lookup of those two views later, which makes a difference only if the layout lacks one of them, and the present code would then fail for every row.

I keep the reset as its own call before the search and do not fold both into one call with the search result. The search can throw, for instance when an entry has no books object, and the present code has already put the row back to the add state by then. Folding would leave a recycled row showing added for the wrong book. I extend the comment there to say so, because otherwise the two calls look redundant and someone would merge them. As an example, with loveBooks holding ids 3 and 7, a book with id 7 ends with the button gone and the label visible, and a book with id 5 keeps the button, under both versions.

Nothing changes for callers. SearchAddBooksActivity keeps the adapter in a field and builds it from its books and its loveBooks, and neither the constructor nor the loveBooks field is touched. The three new methods are private, so they add nothing to what other classes can reach.

A test should bind rows and look at the views, since the point is that the result is unchanged. It should pin the author line for several names, one name, an empty array, an array with one empty string and empty author text. It should also bind unparseable author text and check that the publisher is on the author line. For the add state, it should rebind a row from an added book to one that is not added, and do the same with an entry whose books is null, expecting the add button each time.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,8 +45,6 @@
             TextView tvGenres = viewHolder.getView(R.id.tv2);
             TextView tvPubdatesDescr = viewHolder.getView(R.id.tv3);
             RoundedImageView imageView = viewHolder.getView(R.id.img);
-            Button btnAdd = viewHolder.getView(R.id.add);
-            TextView tvDelete = viewHolder.getView(R.id.added);
 
             ImageLoaderHelper.loadWebpImageWithError(getContext(), imageView, booksModel.image,
                     R.drawable.corners_default_img_bg, R.drawable.corners_default_img_bg);
@@ -57,35 +54,15 @@
             tvGenres.setText(booksModel.publisher);
             // Author text that is not a JSON string array makes Gson throw, and the outer catch
             // then skips the add state and publisher updates below.
-            if (!TextUtils.isEmpty(booksModel.author)) {
-                // author is stored as a JSON array of names
-                String[] arrArray = new Gson().fromJson(booksModel.author,
-                        String[].class);
-                if (arrArray != null && arrArray.length > 0) {
-                    // Names are joined with a slash and none after the last, so ["A","B","C"]
-                    // becomes A/B/C and a single name stays as it is.
-                    StringBuilder sbGenres = new StringBuilder();
-                    for (int i = 0; i < arrArray.length; i++) {
-                        sbGenres.append(arrArray[i]);
-                        if (i + 1 < arrArray.length) {
-                            sbGenres.append("/");
-                        }
-                    }
-                    tvGenres.setText(sbGenres.toString());
-                }
+            String authors = joinAuthors(booksModel.author);
+            if (authors != null) {
+                tvGenres.setText(authors);
             }
             // The row is reset to the add state before the search, so a recycled row that showed
-            // added starts clean.
-            btnAdd.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            if (loveBooks != null && loveBooks.size() > 0) {
-                for (LoveBooksModel item : loveBooks) {
-                    if (booksModel.booksId == item.books.booksId) {
-                        btnAdd.setVisibility(View.GONE);
-                        tvDelete.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+            // added starts clean even when the search throws.
+            showAdded(viewHolder, false);
+            if (isAdded(booksModel)) {
+                showAdded(viewHolder, true);
             }
             tvPubdatesDescr.setText(booksModel.publisher);
 
@@ -93,4 +70,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * author is stored as a JSON array of names. They are joined with a slash and none after the
+     * last, so ["A","B","C"] becomes A/B/C. Returns null when the array holds no name.
+     */
+    @Nullable
+    private String joinAuthors(String author) {
+        if (TextUtils.isEmpty(author)) {
+            return null;
+        }
+        String[] names = new Gson().fromJson(author, String[].class);
+        return names == null || names.length == 0 ? null : TextUtils.join("/", names);
+    }
+
+    private boolean isAdded(BooksModel booksModel) {
+        if (loveBooks != null) {
+            for (LoveBooksModel item : loveBooks) {
+                if (booksModel.booksId == item.books.booksId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showAdded(BaseViewHolder viewHolder, boolean added) {
+        viewHolder.getView(R.id.add).setVisibility(added ? View.GONE : View.VISIBLE);
+        viewHolder.getView(R.id.added).setVisibility(added ? View.VISIBLE : View.GONE);
+    }
 }
